The view test covers a single scenario: one server track, a single trim and a single add. All of its setup (sync, polling, activity, view and listener) sits inside that one method, so a second scenario would mean copying about forty lines. Two behaviours are left unchecked. The first is whether several server tracks all appear after the bundled row. The second is whether a later add, after the trim has moved again, hands the listener a fresh path and bounds. The setup should be shareable, and both behaviours should be pinned down.

The test method does everything in sequence. It writes `Pop/Sunny.wav` of length 10000 and tells the players that length through `playersLast`. It opens a `MusicSqliteDao` on `MusicInfo.sq3` and starts `MusicSync`, then polls until `queryOnlineMusic().size() == 1`. After that it builds an activity and a `MusicSelectView` and installs a listener that appends to a local `picked` list. It lays the activity out and fetches the `ExpandableLayoutListView`. Only then does the actual checking start. All of that state lives in locals, so nothing else in the class can reach it.

That is the real obstacle to broader coverage. The header comment rightly says the steps of the main scenario must run in order, so splitting the existing method apart would break it. But other scenarios that start from a fresh sync have no reason to repeat the whole setup by hand. I want the common part in one helper that takes the number of online rows to wait for. The state the assertions need becomes fields: the application, the dao, the host, the view, the list and `picked`. JUnit creates a new instance of the class per test method, so fields are as isolated as the old locals were. `ServerRule` is already a per-test rule, so every test also gets its own served folder.

The helper's only parameter is how many online tracks to wait for. The existing wait is hard-wired to `== 1`. A test that serves two files must wait for `== 2`, or it may inspect a half-synced database. The count therefore goes into the lambda as a final parameter. The dao becomes a field, and the lambda reads it through the instance, which is fine because fields need not be effectively final.

The literal 10000 appears three times: in `writeWav`, in `playersLast` and in the media store's `addTrack`. The existing comment stresses that these must agree so every layer sees one track length. Once `playersLast` moves into the helper and a new test writes its own WAVs, keeping three literals in step across methods is easy to get wrong. A single `LENGTH` constant states the invariant once, and the comment moves to the constant. The drag comment still explains the bar scale in terms of a 10000-long track, which stays true because `LENGTH` is 10000.

The main scenario then starts with writing the WAV with `LENGTH` and calling the helper with 1. The rest of it reads `list`, `view`, `app`, `dao` and `picked` exactly as before, now as fields. The download step still uses `shadowOf(app)`, the adapter is still taken from `list`, and the local tab still uses `view`.

The first new check concerns the add button. Today the test drags the right thumb to 60 and the left thumb to 20, clicks add once and checks three entries: the path, 2000 and 6000. Nothing shows that the listener is called again on a second click, or that a later click reports the bounds as they stand at that moment rather than the ones from the first click. Users typically nudge a trim and add again, so this matters. After the existing assertions I first pin `picked.size()` to 3. The old test read indexes 0 to 2 but never ruled out extra entries. Then I drag from 60 to 80, click add once more, and expect six entries.

The drag helper's second argument is where the drag ends, as the comment says. The first argument is probably where it starts, so a drag that starts at 60 should pick up the right thumb that the earlier drag left there. With 100 per bar unit, 80 maps to 8000. Under the present lines `picked` ends as the path, 2000 and 6000. Under the new lines it ends as the path, 2000, 6000, the path, 2000 and 8000. The left bound staying at 2000 shows that moving one thumb leaves the other alone.

A smaller sharpening goes next to the download check. The test already checks that row 0 of `queryOnlineMusic()` has status 0 after the download. It does not check that downloading updated that row rather than inserting a second one. A plain `assertEquals(1, dao.queryOnlineMusic().size())` settles that cheaply, and it needs nothing new.

At the local tab I also assert that `picked` still holds six entries. Switching tabs and calling `setLocalSdMusicList` should not fire `onMusicReady`. This only tightens the scenario and loosens nothing.

The second test serves two files, `Pop/Sunny.wav` and `Rock/Storm.wav`, both of length `LENGTH`, and calls the helper with 2. The existing comment says the list shows the bundled track first and then the server's, so the adapter should count 3. I see nothing that guarantees the order of the two server rows; it probably depends on how the folder is walked or how the query sorts. So I compare the names of children 1 and 2 as a set against Sunny.wav and Storm.wav, using `HashSet` and `Arrays.asList`, which need two imports. Checking the set still catches a dropped or duplicated track. A fixed order would make the test fail for reasons unrelated to the view.

The same test asserts that neither stored online row has status 0. The main scenario waits for the status to become 0 after a download, which only makes sense if a row starts in some other state. Pinning that here documents the assumption the main test relies on, with no download in play. I index the dao's list with `get(i)` instead of a typed loop so I do not have to assume its element type. The test ends by checking that `picked` stayed empty, since nothing was added, and it calls `view.release()` as the main test does.

The obvious alternative is a `@Before` method. I prefer an explicit helper because the tests differ in which files they serve before the sync starts. A `@Before` would run before the test body could write its WAVs, and the sync would already be polling an empty folder. Calling the helper after the writes keeps the order visible in each test. For the same reason I do not split the main scenario into separate test methods: its steps depend on one another, as the header says.

Edge cases are mostly about timing. The poll for 2 must not succeed early, and that holds because it compares with `==` on the final count. The list in the two-track test needs a layout pass before `getChildAt(2)` exists, and the helper ends with `layOut(host)` for that, as the old setup did. The header comment describes one test, so I reword it for two tests. It keeps the ordering warning for the main scenario and mentions the second add.

@@ -1,9 +1,10 @@
 /*
- * An end-to-end test of the music picker view. It writes a WAV into the served folder, waits for
- * the online catalogue to sync into SQLite, and then builds the view in an activity. Through the
- * view it downloads the server track, previews and trims it, and checks what the listener
- * receives. It ends by switching to the local list. The steps must run in this order, because each
- * one works on the row, file or database state that the step before it left.
+ * End-to-end tests of the music picker view. Each test writes WAVs into the served folder, waits
+ * for the online catalogue to sync into SQLite, and then builds the view in an activity. The main
+ * test downloads the server track through the view, previews and trims it twice, and checks what
+ * the listener receives after each add. It ends by switching to the local list. Its steps must run
+ * in this order, because each one works on the row, file or database state that the step before it
+ * left. A second test checks that several server tracks are all listed after the bundled one.
  */
 package org.norratec.onlinemusiclibrary.music;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,24 +52,34 @@
     @Rule
     public ServerRule folder = new ServerRule();
 
-    @Test
-    public void downloadsPreviewsTrimsAndHandsBackATrackAndListsLocalOnes() throws Exception {
-        // The same 10000 is passed to playersLast and the media store, so every layer sees one
-        // track length.
-        File track = writeWav(new File(folder.getRoot(), "Pop/Sunny.wav"), 10000);
-        final Application app = RuntimeEnvironment.getApplication();
-        playersLast(10000);
-        final MusicSqliteDao dao = new MusicSqliteDao();
+    // Every WAV, playersLast and the media store use this one length, so every layer sees one
+    // track length.
+    private static final int LENGTH = 10000;
+
+    private final ArrayList<Object> picked = new ArrayList<Object>();
+    private Application app;
+    private MusicSqliteDao dao;
+    private Activity host;
+    private MusicSelectView view;
+    private ExpandableLayoutListView list;
+
+    /**
+     * Syncs the served folder into SQLite, waits until exactly {@code onlineTracks} online rows are
+     * stored, and shows a laid-out view whose listener appends to {@code picked}.
+     */
+    private void syncAndShow(final int onlineTracks) throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        playersLast(LENGTH);
+        dao = new MusicSqliteDao();
         // The dao reads the database that the sync fills, which lets the test poll it below.
         dao.open(app, "", "MusicInfo.sq3");
         MusicSync.newInstance().start(app);
-        // The sync runs in the background, so the test polls until exactly one online track is
-        // stored.
-        waitFor(() -> dao.queryOnlineMusic().size() == 1);
+        // The sync runs in the background, so the test polls until the expected number of online
+        // tracks is stored.
+        waitFor(() -> dao.queryOnlineMusic().size() == onlineTracks);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final MusicSelectView view = new MusicSelectView(host);
-        final ArrayList<Object> picked = new ArrayList<Object>();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new MusicSelectView(host);
         view.setOnMusicSelectViewListener(new MusicSelectView.MusicSelectListener() {
             @Override
             public void onPauseRequested() {
@@ -84,7 +97,13 @@
         host.setContentView(view);
         // The list only has child rows after a layout pass, and getChildAt depends on them.
         layOut(host);
-        final ExpandableLayoutListView list = (ExpandableLayoutListView) view.findViewById(R.id.listview);
+        list = (ExpandableLayoutListView) view.findViewById(R.id.listview);
+    }
+
+    @Test
+    public void downloadsPreviewsTrimsAndHandsBackATrackAndListsLocalOnes() throws Exception {
+        File track = writeWav(new File(folder.getRoot(), "Pop/Sunny.wav"), LENGTH);
+        syncAndShow(1);
         // the track that comes with the app, then the server's
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getChildAt(1);
@@ -102,6 +121,8 @@
         File file = new File(((MusicRes) adapter.getItem(1)).getPath());
         assertEquals(track.length(), file.length());
         assertEquals(0, dao.queryOnlineMusic().get(0).getDownStatus());
+        // Downloading marks the stored row as done rather than storing another one.
+        assertEquals(1, dao.queryOnlineMusic().size());
 
         // The adapter changed, so the view lays out again and the row is fetched anew.
         layOut(host);
@@ -128,9 +149,19 @@
         assertEquals(file.getAbsolutePath(), picked.get(0));
         assertEquals(2000, picked.get(1));
         assertEquals(6000, picked.get(2));
+        assertEquals(3, picked.size());
+
+        // Moving only the right thumb from 60 to 80 and adding again appends a second triple: the
+        // left bound stays at 2000 and the right bound is now 8000.
+        drag(bar, 60, 80);
+        row.findViewById(R.id.add_btn).performClick();
+        assertEquals(6, picked.size());
+        assertEquals(file.getAbsolutePath(), picked.get(3));
+        assertEquals(2000, picked.get(4));
+        assertEquals(8000, picked.get(5));
 
         // The same file is registered as an external track so that the local tab can resolve it.
-        installMediaStore().addTrack("external", track, "Sunny", 10000);
+        installMediaStore().addTrack("external", track, "Sunny", LENGTH);
         ArrayList<String> local = new ArrayList<String>();
         local.add(track.getAbsolutePath());
         view.setLocalSdMusicList(local);
@@ -138,6 +169,29 @@
         view.findViewById(R.id.music_title_local_music).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(track.getAbsolutePath(), ((MusicRes) list.getAdapter().getItem(0)).getPath());
+        // Switching tabs hands nothing to the listener.
+        assertEquals(6, picked.size());
+        view.release();
+    }
+
+    @Test
+    public void listsEveryServerTrackAfterTheBundledOne() throws Exception {
+        writeWav(new File(folder.getRoot(), "Pop/Sunny.wav"), LENGTH);
+        writeWav(new File(folder.getRoot(), "Rock/Storm.wav"), LENGTH);
+        syncAndShow(2);
+        // the track that comes with the app, then both of the server's
+        assertEquals(3, list.getAdapter().getCount());
+        // The order of the server tracks is not promised, so only their names are compared.
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 1; i < 3; i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.music_name)).getText().toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Sunny.wav", "Storm.wav")), names);
+        // Nothing was downloaded, so no stored online row has the done status 0.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(dao.queryOnlineMusic().get(i).getDownStatus() == 0);
+        }
+        assertTrue(picked.isEmpty());
         view.release();
     }
 }
